The account summary for a user space only records the follow relation in one direction: whether the account is followed. A space header therefore cannot tell a one-way follow from a mutual one, and has to carry that fact separately. Let the summary also hold whether the account follows the viewer, and let it answer directly whether the follow is mutual. Equality, hash code and text form should cover the new information, so the text gains one entry at the end. Code that creates summaries the way it does today must keep working, with the account taken as not following the viewer.

The class is a plain immutable record of one account: mid, name, face URL, signature and one boolean, isFollowed. The constructor takes exactly those five values and copies them into public final fields. The flag covers a single direction, and its name and the header comment suggest that it means the viewer follows the account. Nothing in the summary says whether the account follows the viewer, so two quite different relations end up as the same object.

Take an account with mid 1, name "a", no face URL, no signature and isFollowed true. If that account also follows the viewer, the caller has nowhere to put the fact, and the summary it builds is equal to the one for a strictly one-way follow. Any screen that wants to word its follow button differently for mutual follows has to keep a second value next to the summary and keep the two in step. That second value would also escape equals, so a comparison between an old and a new summary would miss the change.

I want the missing direction to be a field of its own, followsViewer, declared in the same public final style as the rest. The obvious alternative is to replace the boolean with one relation value covering none, one-way and mutual. That is tidier on paper, but isFollowed is a public field that other code probably reads, and it would have to stay anyway. Two independent booleans express all four combinations, including the account that follows the viewer without being followed, and leave the existing flag with the meaning it has now.

The mutual case is derived, so I do not store it. A small method, isMutualFollow, returns the conjunction of the two flags. Storing it as a third boolean would allow contradictory summaries, such as mutual being true while isFollowed is false. Leaving every caller to write the conjunction would also work, but with two flags pointing in opposite directions it is easy to test the wrong one, and the question belongs with the data that answers it.

Existing construction must not break, so the five-argument constructor keeps its signature and hands its values to a new six-argument one with false for the new flag. False is the conservative choice: a caller that knows nothing about the other direction never gets a summary claiming a mutual follow. The cost is that "not known" and "does not follow" look alike. A nullable Boolean could separate them, but every reader would then need a third branch for a state that a header would most likely show the same way, so I accept the simpler form and say so in the constructor's comment.

Equality has to take the new field into account, since the header comment promises that every field is covered. I compare followsViewer in its own step just before the combined check of sign and isFollowed, which leaves that check and its comment true as they stand. With the account above, a summary with followsViewer true and one with it false are now unequal, while two summaries built through the five-argument constructor still compare as they do today, because both carry false.

The hash follows the same pattern as the present boolean. Today the last step multiplies the running value by 31 and adds 1231 or 1237 for isFollowed. I keep that result, multiply it by 31 again and add 1231 or 1237 for followsViewer. Two accounts that differ only in the new flag therefore get hashes that differ by 6. Hash values for existing summaries do change, which is acceptable for an in-memory value; it still has to be checked that nobody persists them, though that is improbable.

The text form gains a final entry. For mid 1, name "a", null face URL and signature and isFollowed false, the output today ends in isFollowed=false followed by the closing bracket. Afterwards it ends in isFollowed=false, followsViewer=false and then the bracket. Putting the entry last leaves everything before it in place. The comment there shows this very example, so it has to be updated, and since the order it describes is really that of the constructor's arguments and not of the field declarations, I word it that way. The header comment needs the new flag as well.

A test should pin down the four combinations of the two flags, with isMutualFollow true only when both are set. It should check that the five-argument constructor yields followsViewer false and equals the six-argument form given false, with matching hash codes. It should also check that flipping only followsViewer breaks equality, and that the text for the example above is exact.

@@ -1,5 +1,6 @@
 /*
- * Immutable account summary for a user space: mid, name, face URL, signature and a followed flag.
+ * Immutable account summary for a user space: mid, name, face URL, signature, a followed flag and
+ * a flag for the opposite direction, whether the account follows the viewer.
  * Equality, hashing and text form cover every field. name, faceUrl and sign are compared with
  * null-tolerant areEqual, and faceUrl and sign may be null in the hash.
  */
@@ -10,17 +11,44 @@
 
 public final class SpaceAccInfo {
     public final String faceUrl;
+    /**
+     * Whether this account follows the viewer. This is the opposite direction of isFollowed, and
+     * either flag can be set without the other.
+     */
+    public final boolean followsViewer;
     public final boolean isFollowed;
     public final long mid;
     public final String name;
     public final String sign;
 
+    /**
+     * Creates a summary without information on whether the account follows the viewer. It is then
+     * taken as not following, so the result never counts as a mutual follow.
+     */
     public SpaceAccInfo(long j, String str, String str2, String str3, boolean z) {
+        this(j, str, str2, str3, z, false);
+    }
+
+    /**
+     * Creates a summary with both directions of the follow relation.
+     *
+     * @param z  whether the account is followed by the viewer
+     * @param z2 whether the account follows the viewer
+     */
+    public SpaceAccInfo(long j, String str, String str2, String str3, boolean z, boolean z2) {
         this.mid = j;
         this.name = str;
         this.faceUrl = str2;
         this.sign = str3;
         this.isFollowed = z;
+        this.followsViewer = z2;
+    }
+
+    /**
+     * Returns true only if the viewer and this account follow each other.
+     */
+    public final boolean isMutualFollow() {
+        return this.isFollowed && this.followsViewer;
     }
 
     @Override
@@ -39,6 +67,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.faceUrl, spaceAccInfo.faceUrl)) {
+            return false;
+        }
+        if (this.followsViewer != spaceAccInfo.followsViewer) {
             return false;
         }
         // sign and isFollowed are checked together; a mismatch in either returns false.
@@ -62,14 +93,15 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        // The boolean adds 1231 or 1237, the same values Boolean.hashCode uses for true and false.
-        return ((hashCode + i) * 31) + (this.isFollowed ? 1231 : 1237);
+        // Each boolean adds 1231 or 1237, the same values Boolean.hashCode uses for true and false.
+        int i2 = ((hashCode + i) * 31) + (this.isFollowed ? 1231 : 1237);
+        return (i2 * 31) + (this.followsViewer ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // Prints fields in declaration order, for example SpaceAccInfo(mid=1, name=a,
-        // faceUrl=null, sign=null, isFollowed=false).
+        // Prints fields in constructor order, for example SpaceAccInfo(mid=1, name=a,
+        // faceUrl=null, sign=null, isFollowed=false, followsViewer=false).
         StringBuilder sb = new StringBuilder("SpaceAccInfo(mid=");
         sb.append(this.mid);
         sb.append(", name=");
@@ -80,6 +112,8 @@
         sb.append(this.sign);
         sb.append(", isFollowed=");
         sb.append(this.isFollowed);
+        sb.append(", followsViewer=");
+        sb.append(this.followsViewer);
         sb.append(")");
         return sb.toString();
     }
